The violations screen regroups stored rows in a way that gets slower with every car and every violation. Each reload scans all rows once per car and builds a detail object for every row it looks at, including rows that belong to other cars. During the car-by-car refresh, every answer also works out the list of distinct cars again only to learn how many there are. Make the reload cost grow with the number of rows and make the per-answer check cheap. Cars, their order, violation details, counts and new-violation marks must stay as they are.

The cost sits in parseToWzCarRefresh and in getCarNo, the helper it relies on. The parse asks getCarNo for one row per distinct car number, then walks the whole of mCarEntry again for each of those cars and picks out the rows whose number matches. The work is therefore the number of cars multiplied by the number of rows, although every row belongs to exactly one car.

The inner loop is also wasteful in what it allocates. It creates a WzCarDetail as its first statement, before it checks the car number or the violation date. Each row that belongs to another car, and each row with a null date, produces an object that is dropped at once. On a phone that is needless garbage, and it appears exactly when the list is about to be redrawn.

The helper adds its own share. It copies mCarEntry into an array, then calls contains on a plain list of numbers for every row, so each row may be compared with every car already found. RefreshCallBack calls it too: after every successful answer in the sequential refresh it evaluates getCarNo().size() to see whether the round is complete. That rebuilds the array, the number list and the result list, keeps one integer and throws the rest away.

Take four stored rows in the order A1, B1, A2, B2, where the first three have a violation date and B2 has none. Today the parse visits four rows for car A and the same four for car B, which makes eight visits and eight WzCarDetail objects, of which three are kept. Car A ends with count 2 and car B with count 1. With the rows grouped first, there are four grouping steps, four visits and three detail objects, and the counts are again 2 and 1.

For the refresh, take three cars that share 200 rows. Each of the three answers currently copies and de-duplicates all 200 rows before comparing countCarNum with the size, so one round processes 600 rows for that check alone. With the total remembered from the last parse, each answer compares two integers, and the round still completes when countCarNum reaches 3.

The natural fix is to let getCarNo do the grouping it is already halfway to doing. It sees every row and already decides whether a car number is new, so it can put the row into that car's list in the same pass. I keep its name and its order, because that order is what the displayed list is built on. It returns a list of row lists, and a HashMap used only inside the method finds the right list for a number without a scan.

Order needs care, since a HashMap has none that I can rely on. The result is therefore a separate ArrayList, and a car's list is appended to it the first time its number turns up. Cars come out in the order of their first row, and rows keep their stored order inside each car. That matches what the contains check and the index loop give today, so A1, B1, A2 becomes A with A1 and A2, followed by B with B1.

The parse still takes the car's number, last four characters and type from the first row of its group, which is the same row the de-duplication keeps now. Grouping is by number alone, as the present equals check is, so rows with the same number but another type still end up under one car. I do not want to tighten that here, because it would change what the user sees.

I considered filling the entities directly in a single pass over mCarEntry, without intermediate lists. That would turn rows into details in storage order rather than car by car. If the stored JSON of one row fails to convert, today the cars finished before it are already in mCarRefreshList; a direct pass would leave a different partial state. Grouping first and then converting car by car keeps that sequence, and the price is one small list of references per car.

For the completion check, comparing with mCarRefreshList.size() looks tempting because it needs no new state. I avoid it because that list is what the screen displays, and removing a car from the screen probably shrinks it while mCarEntry keeps its rows. The check counts cars in the stored rows, so I keep that meaning in an int field that the parse sets right after grouping, before any row is converted. Even if a conversion throws halfway, the total is the full number of cars, just as a fresh getCarNo() call would report.

The parse also resets that total to 0 together with clearing mCarRefreshList, so an empty or null mCarEntry cannot leave an old number behind. With the early return placed before the grouping call, getCarNo no longer needs its own null check or its null result. The refresh check was its other caller and stops using it, so the parse is the only place that has to respect this, and the comment on the method says so.

One corner differs. A row whose car number is null makes the present equals call throw when the parse reaches that car; with grouping, null is just another key and the parse carries on. I accept that, because the numbers in storage probably always have a value, and a deliberate exception for this case would serve nobody. Rows with a null date behave as before: they still create the car but add no detail, so a car without violations keeps count 0 and an empty list.

The detail list can be sized from the group, since it never holds more entries than the car has rows; that spares the repeated growth from a capacity of 1. The comments also have to follow the code: the one on mCarEntry that splits de-duplicating and grouping between two methods, the refresh example that mentions getCarNo().size(), and the one that promises null for no rows. Nothing changes for other screens: MyRelevanceActivityNew only names this class in an intent, and parseToWzCarRefresh keeps its signature.

A test should feed interleaved rows such as A1, B1, A2, B2 and pin the order of the cars, the order of details inside each car, the counts 2 and 1, and the isNew sum when one of A's rows is marked new. A second case should hold a car whose only row has no date and expect count 0 with an empty list. A third should run a round of three cars and check that storage reloads after the third answer and not before, and a last one should parse an empty set after a full one and expect an empty list.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线交通违章查询
@@ -92,9 +94,14 @@
     private WzCarInfoBo mWzCarInfoBo;
     /**
      * Raw stored rows from the last database load; one car number can span several rows, so
-     * getCarNo de-duplicates them and parseToWzCarRefresh groups them.
+     * getCarNo groups them per car and parseToWzCarRefresh turns each group into one entity.
      */
     private List<WzCarInfo> mCarEntry = new ArrayList<WzCarInfo>(1);
+    /**
+     * Number of distinct cars in mCarEntry, set by parseToWzCarRefresh; RefreshCallBack compares
+     * countCarNum with it after every answer, so the rows are not grouped again for that.
+     */
+    private int carTotal = 0;
     /**
      * Number of cars answered so far in the sequential refresh, and also the index of the next car
      * to request; it resets to 0 when a round ends or an answer has no car number.
@@ -498,11 +505,11 @@
                     } else {
                         // Example with three distinct cars: refreshCarDate asks for index 0. The
                         // first two answers raise countCarNum to 1 and 2, and each requests the
-                        // car at that index. The third makes it 3, equal to getCarNo().size(), so
+                        // car at that index. The third makes it 3, equal to carTotal, so
                         // refreshFlag becomes 1 and storage reloads without a new round.
                         countCarNum++;
                         // 判断所有车辆是否都更新完成
-                        if (countCarNum == getCarNo().size()) {
+                        if (countCarNum == carTotal) {
                             refreshFlag = 1;
                             hideRefreshProgress();
                             mWzCarInfoBo.refreshCar(new GetDBCallBack());
@@ -560,27 +567,32 @@
     public void parseToWzCarRefresh() throws ParseException {
         // Cleared first, so a null or empty mCarEntry leaves an empty list.
         mCarRefreshList.clear();
+        carTotal = 0;
         if (mCarEntry == null || mCarEntry.size() <= 0) {
             return;
         }
-        List<WzCarInfo> carNo = getCarNo();
-        for (int i = 0; i < carNo.size(); i++) {
+        List<List<WzCarInfo>> carGroups = getCarNo();
+        // Set before any row is converted, so it is the full number of cars even if a conversion
+        // below throws.
+        carTotal = carGroups.size();
+        for (List<WzCarInfo> carRows : carGroups) {
             int wzNumber = 0;
             int isNew = 0;
             WZCarDBEntity wzCar = new WZCarDBEntity();
-            WzCarInfo mWzCarInfo = carNo.get(i);
+            // The first stored row of a car supplies its number, code and type.
+            WzCarInfo mWzCarInfo = carRows.get(0);
             wzCar.setCarNo(mWzCarInfo.getCarNo());
             wzCar.setCarLast4Code(mWzCarInfo.getCarLast4Code());
             wzCar.setCarType(mWzCarInfo.getCarType());
             List<WZCarDBEntity.WzCarDetail> mWzCars = new ArrayList<WZCarDBEntity.WzCarDetail>(
-                    1);
-            for (int j = 0; j < mCarEntry.size(); j++) {
-                WZCarDBEntity.WzCarDetail wzCarInfo = wzCar.new WzCarDetail();
-                WzCarInfo mCar = mCarEntry.get(j);
-                // Rows for this car with a null violation date add no detail, so a car stored
-                // without violations ends with count 0 and an empty list.
-                if (wzCar.getCarNo().equals(mCar.getCarNo())
-                        && (mCar.getWzDate() != null)) {
+                    carRows.size());
+            // Only this car's own rows are visited, and a detail is created only for a row that
+            // is kept.
+            for (WzCarInfo mCar : carRows) {
+                // Rows with a null violation date add no detail, so a car stored without
+                // violations ends with count 0 and an empty list.
+                if (mCar.getWzDate() != null) {
+                    WZCarDBEntity.WzCarDetail wzCarInfo = wzCar.new WzCarDetail();
                     // Each row holds its violation as JSON text, turned back into a WzCarItem
                     // here; the two code fields are trimmed.
                     WzCarEntity.WzCarItem mWzCar = JsonUtil.toObject(
@@ -636,31 +648,23 @@
     }
 
     /**
-     * 获取数据库车牌号 去重
-     */
-    private List<WzCarInfo> getCarNo() {
-        // Returns null, not an empty list, when no rows are stored.
-        List<WzCarInfo> mTempList = null;
-        if (mCarEntry != null && mCarEntry.size() > 0) {
-
-            WzCarInfo[] tmpTxtStr = new WzCarInfo[mCarEntry.size()];
-            for (int i = 0; i < tmpTxtStr.length; i++) {
-                tmpTxtStr[i] = mCarEntry.get(i);
+     * 获取数据库车牌号 去重, 并按车牌号分组
+     */
+    private List<List<WzCarInfo>> getCarNo() {
+        // Called only when mCarEntry holds rows; parseToWzCarRefresh returns earlier otherwise.
+        List<List<WzCarInfo>> mTempList = new ArrayList<List<WzCarInfo>>();
+        // Finds a car's group by its number; the order comes from mTempList, not from this map.
+        Map<String, List<WzCarInfo>> rowsByCarNo = new HashMap<String, List<WzCarInfo>>();
+        for (WzCarInfo mCar : mCarEntry) {
+            List<WzCarInfo> carRows = rowsByCarNo.get(mCar.getCarNo());
+            // Cars are listed in the order of their first row, and rows keep their order inside
+            // a car, so rows A1, B1, A2 give [[A1, A2], [B1]].
+            if (carRows == null) {
+                carRows = new ArrayList<WzCarInfo>();
+                rowsByCarNo.put(mCar.getCarNo(), carRows);
+                mTempList.add(carRows);
             }
-            /***********************************************
-             * 去除数组中重复的车牌号
-             **********************************************/
-            mTempList = new ArrayList<WzCarInfo>();
-            List<String> carId = new ArrayList<String>();
-
-            for (int i = 0; i < tmpTxtStr.length; i++) {
-                // Keeps the first row seen for each car number, in the original order, so rows A,
-                // A, B give [A, B].
-                if (!carId.contains(tmpTxtStr[i].getCarNo())) {
-                    mTempList.add(tmpTxtStr[i]);
-                    carId.add(tmpTxtStr[i].getCarNo());
-                }
-            }
+            carRows.add(mCar);
         }
         return mTempList;
     }
